When the test server cannot load Harder, the constructor only passes on the bare exception. The folder, the messages Harder logged and any exceptions it logged are lost. A server with no worlds fails with a plain index error. Both failures should explain themselves.

The constructor builds the server and calls loadPlugin. Any exception from that call leaves the constructor untouched. Yet the handler on the Harder logger has usually just gathered the messages that say how far enabling got. It deliberately keeps only the raw message, so an exception attached to a logged record is thrown away. A failing test then shows a stack trace that names neither the folder nor anything Harder logged. The next line, server.getWorlds().get(0), has its own problem. If the server comes up without worlds, it fails with whatever index exception the list gives, probably "Index 0 out of bounds for length 0", and nothing says what was expected.

I don't want to wrap the load failure in a new exception type. Tests or callers may depend on what loadPlugin throws, and the constructor already declares throws Exception. So I catch the exception, attach the context as suppressed exceptions, and rethrow the same object. The type and message stay the same, but the trace gains an IllegalStateException reading "Harder did not load from <folder>; it logged [...]". Every throwable the handler saw, other than the rethrown exception itself, follows it. To have those throwables, the handler also puts record.getThrown() into a local list when it is non-null. log itself stays exactly as it is, so the log.contains checks in the tests still hold. The handler's comment has to change, because the thrown exception is no longer simply dropped.

There is one edge case. The logged throwable may be the very exception loadPlugin rethrows, and addSuppressed rejects self-suppression with an IllegalArgumentException, so I skip that one. A successful load behaves as before: the catch never runs, and the list only grows quietly.

For the worlds, I read the list once. If it is empty, I throw an IllegalStateException naming the folder and saying there is no world for players and entities. Otherwise I take element 0 as before. For example, if a folder somehow yields no worlds, the error now reads "The server in <folder> started with no worlds, so there is none to put players and entities in" instead of a bare index error. A test could pin down that a throwing load still surfaces the original exception type.

@@ -45,12 +45,16 @@
             Files.createDirectories(config.getParent());
             Files.write(config, List.of(configLines));
         }
+        List<Throwable> thrown = new ArrayList<>();
         Logger.getLogger("Harder").addHandler(new Handler() {
             @Override
             public void publish(LogRecord record) {
-                // Only the raw message is kept, without its level, thrown exception or filled-in
-                // parameters.
+                // Only the raw message is kept in log, without its level or filled-in parameters; a
+                // thrown exception is held back so that a failed load can report it.
                 log.add(record.getMessage());
+                if (record.getThrown() != null) {
+                    thrown.add(record.getThrown());
+                }
             }
 
             @Override
@@ -64,8 +68,25 @@
         // The Server constructor also sets itself as the server that Bukkit.getServer returns, so
         // each new TestServer takes over the static Bukkit calls.
         server = new Server(folder.toFile());
-        server.loadPlugin(TestServer.class.getClassLoader());
-        world = server.getWorlds().get(0);
+        try {
+            server.loadPlugin(TestServer.class.getClassLoader());
+        } catch (Exception e) {
+            // The same exception is rethrown, with the folder, the logged messages and any logged
+            // exceptions attached, so its type stays what loadPlugin threw.
+            e.addSuppressed(new IllegalStateException("Harder did not load from " + folder + "; it logged " + log));
+            for (Throwable t : thrown) {
+                if (t != e) {
+                    e.addSuppressed(t);
+                }
+            }
+            throw e;
+        }
+        List<World> worlds = server.getWorlds();
+        if (worlds.isEmpty()) {
+            throw new IllegalStateException("The server in " + folder
+                    + " started with no worlds, so there is none to put players and entities in");
+        }
+        world = worlds.get(0);
     }
 
     Player player(World in, double x, double y, double z) {
